The message centre test checks two unrelated behaviours in one long method, the task message and the notice. When the task half fails, the notice half never runs, so one fault can hide another. The read check is also weak. It waits until the store holds the message as read, but nothing confirms the message was unread before the tap. If the seed data already marks it read, the check passes without the tap doing anything. Each behaviour should be its own case, with shared setup, and the read check should show that the tap caused the change.

Today one method, opensTheTappedMessageAndMarksItRead, does everything in sequence. It starts the stand-in server, logs in as 10000002, and stores the name and password in the shared settings. It builds NewMainActivity and waits for tvmsgNum to read "2". It pops one activity the main screen had already started, clicks msgLay, asserts the started intent targets MessageCenterActivity, and builds the centre from it. Only then does it test the Message1Frag list, the tap, the TaskInfoActivity intent and the read flag. After that it moves the pager to page 1 and tests the Message2Frag notice tap.

The notice check depends on everything before it succeeding. Suppose the task screen's extra or the read flag ever breaks. The method throws there and the notice behaviour is never exercised in that run, so a second regression stays hidden until the first is fixed. The notice check also runs on a centre that has already had a tap and a popped intent. That is state the notice behaviour does not need, and it makes the case harder to read.

The read check is the sharper weakness. The test waits until the store's messagerecord m1 has readState "1", but it never looks at that field before the tap. Take a seed where m1 is already stored with readState "1". Under the present lines, Session.waitUntil returns at its first poll, and the test passes even if the tap issues no request at all. The test would then prove only that the seed says "read". The counter showing "2" suggests m1 starts unread, but the test should state that itself rather than lean on it.

I want two independent cases that share the path into the centre. I take the login, main activity, counter wait, pop, tile click, intent assertion and centre build out of the task case and put them in a private helper, openCentre, that returns the built MessageCenterActivity. The assertion that the tile opens MessageCenterActivity stays inside the helper, so both cases still verify it. The comment about popping the already-started activity moves with those lines unchanged, because it is just as true there.

The task case keeps its name, opensTheTappedMessageAndMarksItRead, and gets its centre from the helper. Right after that it asserts that m1's readState is not "1", with a short comment on why. Then the existing checks follow unchanged: the title "新任务" in the first row, the tap, the TaskInfoActivity class and the "t1" id extra, and the wait for readState "1". So with a seed already holding "1", the new lines fail at the assertNotEquals before any tap. With a seed holding anything else, the tap must be what changes the store, and the wait keeps its present meaning. I use assertNotEquals rather than asserting a specific unread value such as "0". The test has no line that pins the seed's exact unread value. It only needs to show that the value is not "1" before the tap, and that is exactly what makes the later wait meaningful. This needs the static import from org.junit.Assert next to assertEquals.

The store lookup chain is now needed twice, so I put it in a small private helper, readState, that takes the message id. Both the precondition and the wait lambda then read the same way. It returns exactly what the inline expression returned before, getAsString on the readState member of the record, so the wait's condition does not change.

The notice part becomes its own test, opensTheTappedNotice. It opens a fresh centre through the helper, sets the ViewPager to item 1, and taps row 0 of the Message2Frag list found through the list helper. It then asserts the BookInfoActivity class and the "n1" id extra. Those are the same checks as before, on a centre that has not seen a task tap. No check is dropped or loosened. Each assertion from the old method appears in one of the two cases, and the tile check appears in both.

I am not changing the list helper. It still waits for an adapter holding exactly one row, and both pages are still expected to hold a single message, so its comment stays true. tearDown already stops the server after each test. Since each case now starts the server through openCentre, every case begins and ends with a server of its own, which fits that @After better than one combined method did. The settings writes through Tools.INSTANCE also move into the helper, so each case seeds them itself rather than relying on an earlier case. Robolectric probably resets shared preferences between tests anyway, so this should not add any order dependence.

The lambdas stay valid. main inside the helper and centre inside each case are effectively final. The helper declares throws Exception, as the test methods do, because Session.waitUntil can throw InterruptedException and the server start may throw too.

The file's header comment describes one flow from login to notice. I rewrite it to say that each case takes the shared path into the centre. It then says that the first case also checks the message is not yet read before the tap, and that the notice is tested in a second case on its own centre. With the two methods, a regression in the task path and one in the notice path each show up as their own failure in the same run, and a seed that is already read can no longer let the read check pass without the tap.

@@ -1,10 +1,11 @@
 /*
- * Logs in as the second user, opens the main activity and waits for its message counter before
- * clicking the message tile. The message centre is built from the intent that click started. Its
- * first page shows a task message; tapping it opens the task screen with the task id and marks the
- * message read in the store. Moving the pager to its second page shows a notice, whose tap opens
- * the notice screen. The list helper finds a page's fragment by class and waits for that page's
- * list.
+ * Each case logs in as the second user, opens the main activity and waits for its message counter
+ * before clicking the message tile; the message centre is built from the intent that click
+ * started. In the first case the first page shows a task message that the store does not yet hold
+ * as read; tapping it opens the task screen with the task id and marks the message read in the
+ * store. In the second case the pager moves to its second page, which shows a notice whose tap
+ * opens the notice screen. The list helper finds a page's fragment by class and waits for that
+ * page's list.
  */
 package com.norlania.marketing.home;
 
@@ -34,6 +35,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre from the home tab: the user's messages of a tab, a tapped one read at the server and opened where its source points; a notice opened. */
@@ -46,6 +48,34 @@
 
     @Test
     public void opensTheTappedMessageAndMarksItRead() throws Exception {
+        MessageCenterActivity centre = openCentre();
+        // The message must not be read before the tap; otherwise the wait after the tap would end
+        // at once and prove nothing about what the tap does.
+        assertNotEquals("1", readState("m1"));
+
+        ListView messages = list(centre, Message1Frag.class);
+        assertEquals("新任务", ((TextView) Session.row(messages, 0).findViewById(R.id.txtTitle)).getText().toString());
+        Session.tap(messages, 0);
+        Intent task = shadowOf(centre).getNextStartedActivity();
+        assertEquals(TaskInfoActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("t1", task.getStringExtra("id"));
+        // The read flag is written by a request made after the tap, so the test polls the store
+        // instead of checking it once.
+        Session.waitUntil(() -> "1".equals(readState("m1")));
+    }
+
+    @Test
+    public void opensTheTappedNotice() throws Exception {
+        MessageCenterActivity centre = openCentre();
+        ((ViewPager) centre.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Session.tap(list(centre, Message2Frag.class), 0);
+        Intent notice = shadowOf(centre).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("n1", notice.getStringExtra("id"));
+    }
+
+    /** Logs in as the second user, clicks the message tile of the main screen and builds the centre it opens. */
+    private static MessageCenterActivity openCentre() throws Exception {
         StandInServer.start();
         Session.logIn("10000002", "ls123456");
         Tools.INSTANCE.setAnyShare("name", "10000002");
@@ -58,23 +88,12 @@
         main.findViewById(R.id.msgLay).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageCenterActivity.class.getName(), opened.getComponent().getClassName());
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(MessageCenterActivity.class, opened).setup().get();
+    }
 
-        ListView messages = list(centre, Message1Frag.class);
-        assertEquals("新任务", ((TextView) Session.row(messages, 0).findViewById(R.id.txtTitle)).getText().toString());
-        Session.tap(messages, 0);
-        Intent task = shadowOf(centre).getNextStartedActivity();
-        assertEquals(TaskInfoActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals("t1", task.getStringExtra("id"));
-        // The read flag is written by a request made after the tap, so the test polls the store
-        // instead of checking it once.
-        Session.waitUntil(() -> "1".equals(StandInServer.store().get("messagerecord", "m1").get("readState").getAsString()));
-
-        ((ViewPager) centre.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Session.tap(list(centre, Message2Frag.class), 0);
-        Intent notice = shadowOf(centre).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("n1", notice.getStringExtra("id"));
+    /** The read state the store holds for the given message. */
+    private static String readState(String id) {
+        return StandInServer.store().get("messagerecord", id).get("readState").getAsString();
     }
 
     /** The list of the tab's page, once it holds one row. */
